POST requests are handled poorly when it comes to reading the reply. If the server does not state a length, for example when it sends the reply chunked, the body is never read and the caller gets null even though the request succeeded. When the length is known, the body is decoded in separate pieces with the platform charset. A multi-byte character that falls across two pieces turns into replacement characters. Any charset the server declares is also ignored.

POST replies should be read to the end however they are delivered, decoded as a whole, and decoded with the declared charset when there is one. GET behaviour stays unchanged.

Today the POST branch of makeHttpRequest sends the form, takes the entity and its stream, then asks the entity for getContentLength. Only when that value is zero or more does it read the stream. It reads in 512-byte steps and appends each step to a StringBuffer as new String(buffer, 0, len). When the length is -1, the whole reading block is skipped. json keeps the null set at the start of the method, so the caller gets null. The stream is also left unclosed in that case. The comment above the check says so openly, so this is a known gap rather than an accident.

A length of -1 is not an error. It is what a chunked reply, or one that is simply closed when finished, reports. Nothing about the request failed. The method then answers as if it had, and callers such as the login screen, which posts its form here, probably treat null as a failed request. That is the main weakness I want gone.

The second weakness is in the decoding. Each chunk becomes a String on its own, using the platform's default charset. In UTF-8 a character like ë is two bytes, C3 AB. If a read ends after C3, the first new String sees a lone C3 and produces a replacement character. The next one sees a lone AB and produces another. A name in the reply comes back with two stray replacement characters in the middle, and nothing reports it. Reads do not promise to fill the 512-byte buffer, so where the split lands depends on the network. The third weakness is smaller: a Content-Type such as application/json; charset=ISO-8859-1 is ignored, and the bytes are read as the platform charset anyway.

All three go away if I stop decoding per chunk. I want to collect all the bytes first and turn them into text once, with the right charset. I will move the reading into a private readBody helper that takes the HttpEntity. It sets the shared static inputStream as the old code did, reads into a ByteArrayOutputStream with the same 512-byte buffer until read returns -1, and closes the stream. It then passes the byte array and EntityUtils.getContentCharSet(httpEntity) to a small decode helper. EntityUtils sits in the same Apache HTTP library the class already imports from, so no new dependency comes in. decode uses the named charset when there is one. When the name is missing, or the platform does not know it, it falls back to new String(body), which is the platform default the old code used. new String with a charset name reports an unknown or malformed name as UnsupportedEncodingException. I catch that, print the stack trace the way the rest of the file does, and fall back.

The POST branch then shrinks to taking the entity and assigning json = readBody(httpEntity). The contentLength check, the StringBuffer and the comments about -1 and per-chunk decoding all become false, so they go. The file's header comment gains a short note that a POST reply is read to its end whatever length the server states, and decoded as a whole with the declared charset or the platform default.

I keep the error handling the same as before. A failure during the read loop is caught inside the helper and printed, and whatever bytes arrived before it are still decoded and returned. That is what the old loop did with its partial StringBuffer. A failure to close is printed and ignored, as before. getContent itself can throw IOException. readBody declares it, so it reaches the outer catch in makeHttpRequest, json stays null, and null is returned, which matches today.

I considered using EntityUtils.toString for the whole job, since the library offers it. It would decode with ISO-8859-1 when no charset is declared. That silently changes what every POST caller gets for replies without a declared charset, which today are read with the platform default. Keeping my own loop and falling back to new String(body) leaves that case exactly as it is. I also considered routing GET through the same helper. GET reads line by line with UTF-8 and appends a newline to each line, and a dozen screens depend on that result. Changing its text for no reason is not part of this task, so the GET branch stays as it is.

Concrete cases. Take a POST reply of {"status":"1"} sent chunked: getContentLength gives -1. Today makeHttpRequest returns null. With the new lines it returns {"status":"1"}. Take a POST reply with Content-Length set, no charset in Content-Type, and a body holding ë where a read happens to end between C3 and AB. Today the result holds two replacement characters in place of ë. With the new lines the bytes are joined before decoding, and on a platform whose default is UTF-8 the result holds ë. With charset=ISO-8859-1 declared, a byte E9 today comes out as a replacement character on a UTF-8 platform. Now it comes out as é. An empty body with a length of 0 gives "" both before and after.

Edge cases. A missing entity would fail on getContent both before and after; I am not widening the scope to that. The static json and inputStream fields keep their meaning. readBody assigns inputStream just as the old branch did, and json is still set only in makeHttpRequest. The method's signature, its null for unknown method strings and its GET output are all untouched, so every caller compiles and behaves as before, except that POST now succeeds where it used to return null and decodes its reply as a whole with the declared charset.

A test should serve a POST reply three ways. First, chunked with no length, expecting the full body rather than null. Second, with a length and a multi-byte UTF-8 character placed across the 512-byte mark while the server flushes in small pieces, expecting the character intact. Third, with an ISO-8859-1 charset declared, expecting the Latin-1 text. A fourth case should declare an unknown charset name and expect the platform default decoding instead of null. A GET test should confirm that the trailing newline is still there.

@@ -4,10 +4,15 @@
  * sends them as a form body; any other method string skips both branches and returns null. The
  * body and stream are kept in static fields, so every instance shares them and each call
  * overwrites the last.
+ *
+ * A POST reply is read to its end whether or not the server states its length, and the whole body
+ * is decoded in one piece with the charset named in its Content-Type, or with the platform's
+ * default charset when none is named.
  */
 package com.example.nxtmal_deliveryboy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class JSONParser {
     static InputStream inputStream = null;
@@ -40,32 +46,8 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                StringBuffer jsonBuffer = new StringBuffer();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
-                // getContentLength gives -1 when the length is unknown, for instance for a chunked
-                // reply; in that case the body is not read and null is returned.
-                int contentLength = (int) httpEntity.getContentLength();
-                // The body is read 512 bytes at a time, and each chunk is turned into text with
-                // the platform's default charset.
-                byte[] buffer = new byte[512];
-                if (contentLength >= 0) {
-
-                    try {
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            jsonBuffer.append(new String(buffer, 0, len));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    json = jsonBuffer.toString();
-                }
+                json = readBody(httpEntity);
             } else if (method == "GET") {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -98,4 +80,45 @@
         }
         return json;
     }
+
+    /*
+     * Reads a reply body to its end, however the server sends it: with a stated length, chunked,
+     * or closed when done. The bytes are gathered first and decoded together, so a character whose
+     * bytes straddle two reads comes out whole. If reading fails part way, what arrived before the
+     * failure is kept.
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
+        inputStream = httpEntity.getContent();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decode(body.toByteArray(), EntityUtils.getContentCharSet(httpEntity));
+    }
+
+    /*
+     * Turns the body into text with the charset the server named, or with the platform's default
+     * charset when it named none or one this platform does not know.
+     */
+    private String decode(byte[] body, String charset) {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body);
+    }
 }
